The select tests cover a single round trip: BANK accounts with a fresh tag, sorted by "Name DESC", two rows back. Nothing checks that an ascending order really reverses the rows or that a where clause on another value picks the other account. Nothing checks that a filter matching nothing gives an empty result rather than an error, or that each repeat element becomes its own record in document order. A broken sort direction, filter or record split would pass today. The suite should pin these down, with the account setup shared rather than copied into each test.

Today `selectGivesTheStandInsRowsFilteredAndOrdered` does everything inline. It builds a random 8-character tag, sets up an `XeroOps` signer with the connection's credentials, and PUTs three accounts (Alpha and Beta as BANK, Gamma as SALES). It then runs a `XeroSelectOperation` with `Type=="BANK" AND Name.EndsWith(tag)` and the `Order` that `select` hard-codes, "Name DESC". It checks two rows, Beta before Alpha, nextPage "-1" on the last row, and a 36-character AccountId on the first row.

That test proves less than it seems. With only "Name DESC" ever sent, an operation that ignored `Order` and the stand-in returned in reverse insertion order would pass, and so would one that always sorted descending. The filter is also only ever exercised on BANK, which happens to be the majority type. A where clause that was dropped would return three rows and fail, which is good. But a filter that matched on the wrong field and still landed on the two BANK rows would not be caught. The SALES account, Gamma, is written on every run and never asserted on.

I want a handful of new cases that each rest on the same tagged fixture, so the first step is to make the fixture reusable. I'll move the PUT into a private static helper that takes the tag, builds the signer and the three-account body, sends it, and asserts the 200 status with the body as the message, as now. A second small helper makes the tag, and a third builds the `OperationInput` with the good secret, executes the select and returns the results. The first test then reads as setup, select and assertions. Its comments about the tag and the PUT move onto the helpers so they stay true.

I thought about giving `select` an order parameter instead. Every existing caller passes only the where clause, though, and the failure tests don't care about order. Overriding `Order` on the returned item keeps `select` as it is, so the error-path tests are untouched. The first test already overrides `Page` the same way, and `theApiExceptionsMessageReachesTheCaller` overrides `Resource`.

The first new case runs the same BANK filter with `Order` set to "Name ASC". Under the present suite nothing runs this. Under the new one, for a tag like "1a2b3c4d", the rows must be "Alpha 1a2b3c4d" then "Beta 1a2b3c4d", the reverse of the existing test. The last row, now Beta, must still carry nextPage "-1", because page 1 still holds every match. Together with the descending test, this ties the order of rows to the `Order` setting rather than to whatever the stand-in returns by default.

The second case filters on `Type=="SALES"` with the tag. It must give exactly one row named "Gamma " plus the tag. As the only and therefore last row, it carries nextPage "-1". This is the first time the filter is asked to exclude the majority rather than the minority, and the first time a single-row result is checked.

The third case uses a fresh tag and writes nothing, then selects `Name.EndsWith(tag)`. No account can match, so the result list should be empty. I expect `execute` to return normally here, since an empty Accounts element is a valid response and no error number comes back. I'll still treat that as the behaviour being pinned, not one I can assume. If the operation threw, or pushed a placeholder row just to carry nextPage, callers paging through results would have to special-case it. With no rows there is no last row, so nothing carries nextPage, and the test asserts only the size.

I also want to sharpen the existing test a little. It checks the length of the first AccountID only. I'll check the second row's AccountId has 36 characters too, and that the two differ. If the parser copied one record's fields into the next, or a value leaked between repeat elements, both rows could carry the same id and still pass the length check. All the current assertions stay exactly as they are.

On the parser side, `aResponsePathWithATrailingSlashStillNamesItsValue` feeds one Account and one rename key with a trailing slash. What it doesn't show is that several repeat elements become separate records, in document order, each with every renamed field. The new parser test feeds two Account elements, each with a Code and a Name. It maps both paths without trailing slashes, so the plain form is covered next to the slashed one. It uses the same repeat element and the same `true` flag as the existing call, and the same `OperationInput::push` listener. For the input with Code 090 / Name Cash and Code 200 / Name Sales, it expects two results: the first with AccountCode "090" and AccountName "Cash", the second with "200" and "Sales". Keeping the codes as strings with a leading zero also checks that values are passed through as text.

Edge cases on the live tests: every test makes its own tag, so rows left by earlier runs or by the other new tests cannot match. The empty-result test relies on that most. A collision of eight hex characters is not a real concern. The ascending and SALES tests each PUT their own three accounts, so none depends on another's order of execution, which JUnit does not guarantee. The helpers throw `Exception` so that the `HttpClient.send` checked exceptions and whatever `execute` declares pass straight through, as the first test already did with its `throws Exception`.

Nothing outside the file changes, and no behaviour of the operation is touched. `connection`, `select` and all five existing tests keep their names and assertions. `UUID` is still used by the tag helper, and `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` by the PUT helper, so the imports stay as they are. The class comment already describes a signed GET with where and order and results named by the xPaths, which now covers more of what the tests check, so it needs no change.

@@ -49,10 +49,19 @@
     return in;
   }
 
-  @Test
-  void selectGivesTheStandInsRowsFilteredAndOrdered() throws Exception {
-    // The 8-character tag is new each run, so the where clause matches only this run's accounts.
-    String tag = UUID.randomUUID().toString().substring(0, 8);
+  /**
+   * The 8-character tag is new each call, so a where clause on it matches only accounts written with
+   * that tag.
+   */
+  private static String newTag() {
+    return UUID.randomUUID().toString().substring(0, 8);
+  }
+
+  /**
+   * Writes three accounts with a signed PUT: Alpha and Beta as BANK, Gamma as SALES, each name and
+   * code ending in the tag, so a select filtered on the tag finds them.
+   */
+  private static void putAccounts(String tag) throws Exception {
     XeroOps signer = new XeroOps();
     // The signer needs only the connection's credentials, so its input item is empty.
     signer.settings = new OperationInput(new Item(), connection("XEROTESTSECRET"));
@@ -61,19 +70,32 @@
     String body = "<Accounts><Account><Code>A" + tag + "</Code><Name>Alpha " + tag + "</Name><Type>BANK</Type></Account>"
         + "<Account><Code>B" + tag + "</Code><Name>Beta " + tag + "</Name><Type>BANK</Type></Account>"
         + "<Account><Code>C" + tag + "</Code><Name>Gamma " + tag + "</Name><Type>SALES</Type></Account></Accounts>";
-    // The three accounts are written with a signed PUT, so the select below finds them.
     HttpResponse<String> put = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
         .header("Authorization", signer.signRequest("PUT", url)).PUT(HttpRequest.BodyPublishers.ofString(body)).build(),
         HttpResponse.BodyHandlers.ofString());
     assertEquals(200, put.statusCode(), put.body());
+  }
+
+  /**
+   * Runs the select with the correct secret and gives its results.
+   */
+  private static List<Item> run(Item in) throws Exception {
+    OperationInput input = new OperationInput(in, connection("XEROTESTSECRET"));
+    new XeroSelectOperation().execute(input);
+    return input.getResults();
+  }
+
+  @Test
+  void selectGivesTheStandInsRowsFilteredAndOrdered() throws Exception {
+    String tag = newTag();
+    // The three accounts are written with a signed PUT, so the select below finds them.
+    putAccounts(tag);
 
     // Type BANK with the tag excludes Gamma, which is SALES; with "Name DESC", Beta comes before
     // Alpha.
     Item in = select("Type==\"BANK\" AND Name.EndsWith(\"" + tag + "\")");
     in.setValue("Page", "1");
-    OperationInput input = new OperationInput(in, connection("XEROTESTSECRET"));
-    new XeroSelectOperation().execute(input);
-    List<Item> rows = input.getResults();
+    List<Item> rows = run(in);
     assertEquals(2, rows.size());
     // The last row carries nextPage "-1" when page 1 holds all matches.
     assertEquals("-1", rows.get(1).getValue("nextPage"));
@@ -81,6 +103,38 @@
     assertEquals("Alpha " + tag, rows.get(1).getValue("Name"));
     // Each AccountID is 36 characters long.
     assertEquals(36, rows.get(0).getValue("AccountId").length());
+    assertEquals(36, rows.get(1).getValue("AccountId").length());
+    // Each row carries its own account's id.
+    assertNotEquals(rows.get(0).getValue("AccountId"), rows.get(1).getValue("AccountId"));
+  }
+
+  @Test
+  void anAscendingOrderPutsAlphaBeforeBeta() throws Exception {
+    String tag = newTag();
+    putAccounts(tag);
+    // The same filter as above, but "Name ASC" reverses the two rows.
+    Item in = select("Type==\"BANK\" AND Name.EndsWith(\"" + tag + "\")");
+    in.setValue("Order", "Name ASC");
+    in.setValue("Page", "1");
+    List<Item> rows = run(in);
+    assertEquals(2, rows.size());
+    assertEquals("Alpha " + tag, rows.get(0).getValue("Name"));
+    assertEquals("Beta " + tag, rows.get(1).getValue("Name"));
+    assertEquals("-1", rows.get(1).getValue("nextPage"));
+  }
+
+  @Test
+  void aWhereOnTheOtherTypeGivesOnlyGamma() throws Exception {
+    String tag = newTag();
+    putAccounts(tag);
+    // Type SALES with the tag excludes both BANK accounts.
+    Item in = select("Type==\"SALES\" AND Name.EndsWith(\"" + tag + "\")");
+    in.setValue("Page", "1");
+    List<Item> rows = run(in);
+    assertEquals(1, rows.size());
+    assertEquals("Gamma " + tag, rows.get(0).getValue("Name"));
+    // The only row is also the last, so it carries nextPage "-1".
+    assertEquals("-1", rows.get(0).getValue("nextPage"));
   }
 
   @Test
@@ -99,6 +153,15 @@
     XeroException e = assertThrows(XeroException.class, () -> new XeroSelectOperation().execute(new OperationInput(in, connection("XEROTESTSECRET"))));
     // The API's error number and message are joined with a colon.
     assertEquals("17:The resource NoSuchResource does not exist.", e.getMessage());
+  }
+
+  @Test
+  void aWhereMatchingNothingGivesNoRows() throws Exception {
+    // No account is written with this fresh tag, so nothing can match and no row is given.
+    String tag = newTag();
+    Item in = select("Name.EndsWith(\"" + tag + "\")");
+    in.setValue("Page", "1");
+    assertEquals(0, run(in).size());
   }
 
   @Test
@@ -124,4 +187,24 @@
         "/Response/Accounts/Account", true);
     assertEquals("Cash", input.getResults().get(0).getValue("AccountName"));
   }
+
+  @Test
+  void eachRepeatElementBecomesItsOwnRecordInDocumentOrder() throws Exception {
+    OperationInput input = new OperationInput(new Item(), new Properties());
+    XmlResponseParser parser = new XmlResponseParser(input);
+    parser.setListener(OperationInput::push);
+    java.util.Hashtable<String, String> renames = new java.util.Hashtable<>();
+    // Keys without a trailing "/" name their values too.
+    renames.put("/Response/Accounts/Account/Code", "AccountCode");
+    renames.put("/Response/Accounts/Account/Name", "AccountName");
+    parser.parse("<Response><Accounts><Account><Code>090</Code><Name>Cash</Name></Account>"
+        + "<Account><Code>200</Code><Name>Sales</Name></Account></Accounts></Response>", renames,
+        "/Response/Accounts/Account", true);
+    List<Item> records = input.getResults();
+    assertEquals(2, records.size());
+    assertEquals("090", records.get(0).getValue("AccountCode"));
+    assertEquals("Cash", records.get(0).getValue("AccountName"));
+    assertEquals("200", records.get(1).getValue("AccountCode"));
+    assertEquals("Sales", records.get(1).getValue("AccountName"));
+  }
 }
